The cart can only grow. Products can be added on the device or through the backend, and the quantity of a product can be replaced, but nothing takes a single product back out. Today the only ways to shrink the cart are to empty it entirely or to overwrite the whole item list on the device. Overwriting the list never reaches the backend, so the server cart and the device cart drift apart.

We need to remove one product, for one pickup store, in the same two modes that adding already supports:
- on the device only, for backends without a cart;
- through the backend, whose answer then replaces the cart.

The store keeps the cart items in a static list, mirrors them to the preferences under one key, and pushes them to the backend through `sendCart`, which builds a `CartRequestV2` from the given list. Adding has two paths. `addLocalItem` changes the list on the device and saves it. `addToCart` either does the same, when `localOnly` is set, or copies the list, swaps in the product and sends that copy. The copy is sent because the backend answer, handled through CartService, is what becomes the cart.

Removing a single product has no equivalent in either path. A screen that wants to drop one line has two options today. It can call `replaceCartItems` with a filtered list, which only touches the device. Or it can clear everything. With a backend cart, the first option leaves the server holding the product. The next answer from the server probably puts the product straight back into the cart. That is the gap I want to close.

I want the removal to mirror adding as closely as possible, so callers learn nothing new. There will be a device-only removal that saves the cart. There will also be a `removeFromCart` with the same `localOnly` switch, listener and callback shape as `addToCart`. In its backend path it sends a copy of the cart without the product and lets the answer replace the cart, exactly as the add path does. It must not edit `cartItems` before the answer arrives. If it did and the request failed, the device would show a cart the server never agreed to.

Matching is the next thing to settle. The same product can sit in the cart twice: once for shipping with no store id, and once for pickup in a given store. `findItem` already encodes the rule, with `TextUtils.equals` on the store id, so a null store id matches only a missing store id. The `matchStore` flag can switch the store comparison off. `addToCart` repeats the same rule in its own loop with the store comparison always on. A third copy of that condition for removal would be one too many. I will pull the condition into a private `indexOfItem` that works on any list and returns a position or -1.

`findItem` then becomes a lookup through that helper. `addToCart` uses it on its copied list, and both removal paths use it too. Returning a position instead of the item also lets me remove by index. This is slightly more exact than the present `items.remove(existing)`, which removes by object equality. Removal by object equality would only behave differently if `Product2` defined an unusual `equals`, and for the first matching element the two agree.

Removal always matches on the store as well, as `addToCart` does. Removing "any store" would be ambiguous when a product is in the cart for both shipping and pickup. A caller that holds a cart item has its store id at hand through `getStoreId()`, which is what the product details code already passes when it adds.

Here is a concrete case. The cart holds product P1 with no store id and P1 for store S1. Today there is no call that drops only the shipped P1 from the server cart. With the new lines, `removeFromCart("P1", null, false, listener, callback)` finds index 0 in the copy and removes it. It then sends a list holding only P1 for S1, and the cart on the device stays untouched until the answer arrives. `removeFromCart("P1", "S1", true, listener, null)` takes out the store line on the device, saves the remaining shipped P1 to the preferences, and hands the listener the last `cartResponse`, as the local add path does.

If the product is not in the cart, I do not want a request at all. The backend path returns early and gives the listener the last cart answer, so the calling screen can settle its state the same way it does after a real answer. The device path changes nothing but still gives the listener the last cart answer.

`removeLocalItem` reports whether anything was removed and saves only in that case. That avoids rewriting the preferences for a no-op. It also gives device-only callers a cheap way to tell whether their view of the cart was stale. The plain `removeItem` returns the removed `Product2` or null and does not save. That matches how `addItem` only touches memory, as the product details screen uses it.

Removing the last item leaves an empty list. `sendCart` sends that list like any other, which is the honest request for an emptied cart. The device path saves an empty JSON array. That differs from `clearSavedCart`, which drops the key. `refresh` treats both the same, because it only reads the saved cart when the list in memory is empty, and an empty saved array leaves it empty.

I am deliberately not clearing promotion codes, gift cards or price adjustments when an item goes. Those belong to the checkout as a whole, and the next cart answer recalculates them. Dropping them on every removal would throw away choices the user still wants.

Nothing existing changes for current callers. `findItem`, `getCartItem`, `addItem`, `addLocalItem` and `addToCart` keep their signatures and results. The refactored lookup keeps the same condition: a non-null product id equal to the one asked for, plus the store check when asked. The class comment gains a sentence saying items can be taken out as well as added, in both modes.

Tests should pin several things down. Removal by product id plus a null store must leave the same product for another store in place. The device path must save exactly the remaining items. An unknown product must change nothing and send nothing. The backend path must pass a list without the product while `getCartItems()` still returns the old list until the answer is applied. Alongside these, `addToCart` replacing an existing line should still produce a single line with the new quantity.

@@ -36,7 +36,8 @@
  * The shopping cart held for the whole app: its items, the last cart answer from the backend and
  * everything the user chose on the way to an order (codes, gift cards, rewards, payment, contact
  * and pickup details). The items are also saved in the preferences, so the cart survives a
- * restart (refresh reads them back). Requests to the backend go through CartService.
+ * restart (refresh reads them back). Items can be added and taken out either on the device only
+ * or through the backend. Requests to the backend go through CartService.
  */
 public final class CartStore {
 
@@ -152,13 +153,23 @@
      * missing store id); null when there is none.
      */
     public static Product2 findItem(String productId, String storeId, boolean matchStore) {
-        for (Product2 item : cartItems) {
+        int index = indexOfItem(cartItems, productId, storeId, matchStore);
+        return index >= 0 ? cartItems.get(index) : null;
+    }
+
+    /**
+     * The position in the list of the item with this product id and, when matchStore is set, this
+     * store id (null matching a missing store id); -1 when there is none.
+     */
+    private static int indexOfItem(List<Product2> items, String productId, String storeId, boolean matchStore) {
+        for (int i = 0; i < items.size(); i++) {
+            Product2 item = items.get(i);
             if (item.getProductID() != null && item.getProductID().equals(productId)
                     && (!matchStore || TextUtils.equals(item.getStoreId(), storeId))) {
-                return item;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Product2 getCartItem(String productId, String storeId, boolean matchStore) {
@@ -183,6 +194,15 @@
     }
 
     /**
+     * Takes the product for this store (null matching a missing store id) out of the cart in
+     * memory; the removed item, or null when the cart did not hold it.
+     */
+    public static Product2 removeItem(String productId, String storeId) {
+        int index = indexOfItem(cartItems, productId, storeId, true);
+        return index >= 0 ? cartItems.remove(index) : null;
+    }
+
+    /**
      * Adds to the cart on the device only, for backends without a cart, and saves it.
      */
     public static void addLocalItem(Product2 product, int quantity, String storeId) {
@@ -192,6 +212,18 @@
 
     public static void recordCartItem(Product2 product, int quantity, String storeId) {
         addLocalItem(product, quantity, storeId);
+    }
+
+    /**
+     * Removes from the cart on the device only, for backends without a cart, and saves it when
+     * the item was there. False when the cart did not hold the product for this store.
+     */
+    public static boolean removeLocalItem(String productId, String storeId) {
+        if (removeItem(productId, storeId) == null) {
+            return false;
+        }
+        saveCart();
+        return true;
     }
 
     /**
@@ -209,15 +241,8 @@
         }
 
         List<Product2> items = new ArrayList<>(cartItems);
-        Product2 existing = null;
-        for (Product2 item : items) {
-            if (item.getProductID() != null && item.getProductID().equals(product.getProductID())
-                    && TextUtils.equals(item.getStoreId(), storeId)) {
-                existing = item;
-                break;
-            }
-        }
-        if (existing != null) {
+        int existing = indexOfItem(items, product.getProductID(), storeId, true);
+        if (existing >= 0) {
             items.remove(existing);
         }
         product.setQuantity(quantity);
@@ -226,6 +251,34 @@
             product.setStoreId(storeId);
         }
         items.add(product);
+
+        sendCart(items, listener, callback);
+    }
+
+    /**
+     * Sends the cart without this product for this store to the backend; the answer replaces the
+     * cart (see CartService). With localOnly the product is only removed on the device. When the
+     * cart does not hold the product nothing is sent and the listener gets the last cart answer.
+     */
+    public static void removeFromCart(String productId, String storeId, boolean localOnly,
+                                      Response.Listener<CartResponse> listener, ApiCallback callback) {
+        if (localOnly) {
+            removeLocalItem(productId, storeId);
+            if (listener != null) {
+                listener.onResponse(cartResponse);
+            }
+            return;
+        }
+
+        List<Product2> items = new ArrayList<>(cartItems);
+        int existing = indexOfItem(items, productId, storeId, true);
+        if (existing < 0) {
+            if (listener != null) {
+                listener.onResponse(cartResponse);
+            }
+            return;
+        }
+        items.remove(existing);
 
         sendCart(items, listener, callback);
     }
